A screen that is recreated, for example on rotation, receives the last outcome of a finished delete, boost, block, unblock or report action again, although the user has done nothing new. Whatever the screen does on success or failure then runs twice.

For these five actions, an outcome that has already been handled must not reach an observer that registers later. An outcome that arrives while the screen is being rebuilt must still be delivered, and all observers already registered must still receive it. Getter names and types stay as they are, and the getters typed MutableLiveData are out of scope.

The getters for these five actions, namely `observeDeleteUser`, `observeBoostProfile`, `observeUnBlockUser`, `observeBlockUser` and `getReportuser`, each return a LiveData property of `profileRepo` directly. LiveData stores its latest value and hands it to every new observer. That suits data a screen displays, but it is wrong for the outcome of a command the user gave once.

The fault shows because a ViewModel outlives its activity during a configuration change. The old activity's observer is dropped with its lifecycle, the new activity calls the same getter, and it gets the same LiveData with the old value still in it. `OtherInterestedProfileActivity` observes `getReportuser()` with itself as the lifecycle owner, so this path is real for reports. `ProfileActivity` starts both the delete and the boost actions, and it probably observes their outcomes in the same way.

Take a report as the first example. The user reports someone and the repository's LiveData receives a result R1, which the observer handles. The user then rotates the device. Under the present lines the new observer registers on the same object and is called with R1 immediately, so any message or navigation tied to it happens again. With the new lines the relay has `arrivedCount` 1 and `handledCount` 1 at that moment, so the new observer records `handledBefore` as 1. When LiveData replays R1, the test `1 > 1` is false and nothing happens. A second report that produces R2 raises `arrivedCount` to 2, and the observer is called.

The second example is the one a careless fix would break. Say a block request is running when the activity is destroyed, and its result arrives before the new activity observes. The relay is a MediatorLiveData, so it does not listen to its source while it has no active observer, and `arrivedCount` and `handledCount` are both still 0. The new observer records 0. Once it becomes active the relay picks up the waiting value, `arrivedCount` becomes 1, and `1 > 0` lets it through. The user still learns that the block succeeded, exactly as under the present lines.

I considered the familiar single-event approach, where one boolean flag is cleared by the first observer that sees the value. It is shorter, but if two observers are registered only one of them is told, whereas today both are. Comparing counts avoids that. Each observer remembers how much had been handled when it registered, so two observers present before R1 both receive it, and an observer that is stopped at the time receives it when it becomes active again.

Clearing the repository's value after delivery is another option, but it would send a null to observers that expect a `Resource`, and it would need a call from each screen. Changing the type to some event wrapper would force every observer to unwrap it. Keeping the relay behind the existing `LiveData<Resource<...>>` return types means that no screen has to change.

The relay has to live in the ViewModel and not be built on each getter call. A fresh relay per call would start both counts at 0 and would treat the repository's old value as new, which is the present fault again. Each relay is therefore a property, created with `by lazy`. The laziness matters because `profileRepo` is a `lateinit` field filled by injection, and the relay must read it only after that. It also means a test can assign its own repository before calling a getter for the first time.

This does rest on the repository keeping the same LiveData object for each action. If one of those properties were reassigned per request, the relay would stay attached to the first object. The header comment already describes observers as sharing the object held under each name, so I take that as the contract, but it is worth checking in the repository. The same comment says that the ViewModel keeps no state of its own, which stops being true, so it has to be corrected.

I limit this to the five getters whose return type is plain LiveData and whose outcome belongs to a single command of this kind. Neighbours such as `observeUnlikeUser` and `observeLogout` return MutableLiveData, so a screen may write to them, and a write to a relay would never reach the repository's object. `HomeFragment` observes the like and favourite results, and those deserve their own look at what the fragment expects when it comes back.

A few smaller differences follow. The relay passes a wrapped observer to LiveData, so `removeObserver` with the original observer no longer finds it, and registering the same observer instance twice is no longer ignored. Cleanup through the lifecycle owner and `removeObservers(owner)` work as before. Reading `value` directly gives the latest result only once the relay has been observed. `observeForever` is not overridden and still replays. I expect none of the screens to depend on these points, but a search for such calls should confirm it.

One trade-off remains for intermediate states. If the repository publishes a loading `Resource` before the final one, which is likely, and the device rotates between the two, the new screen does not get the loading value again. It does get the final one. I accept that, because telling the states apart would tie the relay to the internals of `Resource`, and missing a brief progress indicator is far less harmful than repeating a completed action.

Tests should use a repository whose LiveData they can set, together with lifecycle owners they can move between states. They should pin down that an observer registered after R1 has been handled is not called until R2 arrives, and that a result set while no observer exists reaches the next one. They should also check that two observers registered beforehand each receive R1 exactly once, and that consecutive getter calls return the same object.

@@ -1,16 +1,21 @@
 /*
  * Exposes a profile repository to screens through two kinds of methods: request methods that pass
  * their arguments unchanged to a ProfileRepo call, and getters that return one of the repository's
- * LiveData properties. The ViewModel keeps no state apart from the injected repository, so every
- * observer of a getter shares the object the repository holds under that name. Results are typed
+ * LiveData properties. The getters for delete, boost, block, unblock and report results are the
+ * exception: they return a relay kept by this ViewModel, so that a result which has been handled is
+ * not replayed to an observer registered later. Observers of every other getter share the object
+ * the repository holds under that name. Results are typed
  * either as Resource or as Retrofit's Response, so each observer must unwrap the type its getter
  * declares. The repository field must be injected before any method runs, and the initializer does
  * this.
  */
 package com.app.maktoub.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.app.maktoub.di.DaggerApiComponent
@@ -48,6 +53,46 @@
     @Inject
     lateinit var profileRepo: ProfileRepo
 
+    /**
+     * Relays the results of a one-time user action. Plain LiveData replays its last value to every
+     * new observer, so a screen recreated after a rotation would handle the same result again.
+     *
+     * Each observer remembers how many results had been handled when it registered and ignores
+     * those. A result that arrives while nobody observes is not handled yet, so the next observer
+     * still receives it, and observers registered side by side all receive the same result.
+     */
+    private class ActionResult<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var arrivedCount = 0
+        private var handledCount = 0
+
+        init {
+            addSource(source) { result ->
+                arrivedCount++
+                value = result
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledBefore = handledCount
+            super.observe(owner, Observer<T> { result ->
+                if (arrivedCount > handledBefore) {
+                    handledCount = arrivedCount
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Kept for the life of the ViewModel, because a new relay would treat an old result as new.
+     * Lazy, so that profileRepo is read only after injection.
+     */
+    private val deleteUserResult by lazy { ActionResult(profileRepo.observeDeleteUser) }
+    private val boostProfileResult by lazy { ActionResult(profileRepo.observeBoostProfile) }
+    private val unBlockUserResult by lazy { ActionResult(profileRepo.observeUnBlockUser) }
+    private val blockUserResult by lazy { ActionResult(profileRepo.observeBlockUser) }
+    private val reportUserResult by lazy { ActionResult(profileRepo.reportUserResponse) }
+
     init {
         DaggerApiComponent.create().injectProfileRepo(this)
 
@@ -88,7 +133,7 @@
     }
 
     fun observeDeleteUser(): LiveData<Resource<ResponseNewQuestion>> {
-        return profileRepo.observeDeleteUser
+        return deleteUserResult
     }
 
     fun observeUnlikeUser(): MutableLiveData<Resource<MatchResposne>> {
@@ -96,7 +141,7 @@
     }
 
     fun observeBoostProfile(): LiveData<Resource<ResponseNewQuestion>> {
-        return profileRepo.observeBoostProfile
+        return boostProfileResult
     }
 
     fun observeBlockedUserList(): LiveData<Response<ResponseBlockedUser>> {
@@ -108,11 +153,11 @@
     }
 
     fun observeUnBlockUser(): LiveData<Resource<ResponseNewQuestion>> {
-        return profileRepo.observeUnBlockUser
+        return unBlockUserResult
     }
 
     fun observeBlockUser(): LiveData<Resource<ResponseNewQuestion>> {
-        return profileRepo.observeBlockUser
+        return blockUserResult
     }
 
     fun observeNotification(): MutableLiveData<Response<ResponseMobileCheck>> {
@@ -141,7 +186,7 @@
     }
 
     fun getReportuser(): LiveData<Resource<ResponseClearChat>> {
-        return profileRepo.reportUserResponse
+        return reportUserResult
     }
 
     fun observeLogout(): MutableLiveData<String> {
